The activity message list decides when paging has ended only from batch size, although the total count arrives with every reply. When the message count is an exact multiple of the page size, scrolling to the bottom fires one more request that returns nothing. A single failed load-more request is worse: it switches load-more off for good, as though the list had ended, until the user pulls to refresh. Load-more should stop exactly when every message is shown, and a failed request should leave the user able to try again.

Today `showMessages` ignores its `total` parameter, and its own javadoc says so. The end of the list is judged by `messages.size() < pageSize` alone. A batch of exactly `pageSize` rows never calls `setNoMore`. So when the message count is a multiple of 10, the list only learns it has ended after one more load-more round trip that returns an empty or short batch. The comment above that test already states this cost, and no later code makes up for it.

The second weakness is in `showError`. It unconditionally calls `setNoMore(true)`. A transient failure on page 3 then looks to the list exactly like the real end of the data. Only a pull-to-refresh, which runs `requestData` and its `setNoMore(false)`, brings load-more back. The comment there notes that `page` keeps its value, so the state needed for a retry is already correct. Only the no-more flag is wrong.

The `hasMore` field exists and starts as `true`, but nothing in those regions writes or reads it after that. I want to make it the single record of whether the server has more rows, and to set the list's no-more flag from it everywhere. Then each path that touches the flag states one fact. `requestData` resets it to `true`. Each successful batch decides it afresh. A failure leaves it as it was.

For the end test I keep the batch-size rule and add a second condition: once the adapter holds at least `total` rows, the list is done. I take the adapter's count after the batch is applied, not a running sum of batch sizes. On page 1 `setData` has just replaced everything, and on later pages `addData` has appended, so `adapter.getItemCount()` is exactly the number of rows shown. The empty-state branch already relies on that count the same way. The test goes into a small private method taking the batch size, the shown count and the total, so the rule reads in one place and a unit test can pin it without a view.

I only trust `total` when it is positive. The presenter probably forwards the server's count for type 2 messages, but that still has to be checked. If a backend sends 0 for "unknown", then `shownCount >= total` would be true after every batch and would end paging immediately. Treating `total <= 0` as unknown avoids that, and the batch-size rule still covers those cases. If `total` turns out to count something broader, such as all message types, the adapter never reaches it. The fragment then behaves exactly as today and is never worse. The one real risk is a `total` smaller than the true count, which would stop paging early. That is the point to confirm against the presenter.

Here is an example with `pageSize` 10 and `total` 20. Today the first batch of 10 gives page 2 with no flag change. The second batch of 10 is appended, 10 < 10 is false, so no-more stays off and page becomes 3. Scrolling then requests page 3, gets 0 rows, and only then sets no-more. With the new rule the second batch brings the adapter to 20, 20 >= 20 is true, `hasMore` becomes false and no-more is set. The page-3 request never goes out.

Take `total` 14 instead. The first batch of 10 leaves 10 < 14 and a full batch, so `hasMore` stays true. The second batch of 4 is short, so the list ends. That matches today's result exactly. The added condition only ever ends paging sooner, never later.

For errors, `showError` now calls `setNoMore(!hasMore)` instead of `setNoMore(true)`. Suppose page 2 fails after a full first batch. `hasMore` is still true, so load-more stays available. Because `page` is still 2, the load-more listener asks for page 2 again through `getPage`. Suppose instead a refresh fails while old rows remain. `requestData` has already set `page` to 1 and `hasMore` to true. A retry by load-more then requests page 1, and the reply replaces the list, which is correct. If the list had already ended before the failure, `hasMore` is false and no-more stays on as before.

One thing I cannot settle from the fragment is how the list's footer behaves. The old `setNoMore(true)` probably also took the footer out of its loading state. I expect `setNoMore(false)` to reset it to the normal state as well, but that still has to be checked against the list view's implementation. Another point to check is whether the list fires load-more again on its own while it sits at the bottom. If it did, a persistent error could make requests repeat. The listener guards on `isLoadingMore` of the swipe list, which probably limits this to scroll-driven retries.

I considered ending paging in the error path when the adapter is empty, or showing an error state there. That is a different concern, the error UI, and it would change what users see on a failed first load. I leave it alone. I also leave `finishRefresh` and its `refreshComplete(PAGE_SIZE)` untouched. Nothing in the fragment shows that it conflicts with the flag.

Several comments become false and need updating. The class header says load-more is switched off after a short batch, and should now say "once the list is exhausted", with a note on failures. The `showMessages` javadoc says `total` is not read; it gets a worked example with a total. The comment above the no-more test describes the extra request as the current behaviour, and should now explain why the second condition exists. The `showError` comment says a failure switches off load-more. The `requestData` javadoc gains `hasMore` in the list of things reset. The `hasMore` field gets a short javadoc describing who writes it.

In `requestData` I set `hasMore = true` and then call `setNoMore(!hasMore)`. That is behaviourally the same as the current `setNoMore(false)`, but it keeps the flag and the field in step from one expression. The ordering, `page = 1` before the request goes out, is unchanged.

Callers see no difference in signatures. `getPage`, `getPageSize`, `setPage` and `refreshData` keep their bodies, and the load-more listener still reads `page` and `pageSize` the same way. `hasMore` stays a public field with the same name and initial value.

A test should pin the end rule in four cases. A batch of 10 with shown 10 and total 0 is not last. A batch of 10 with shown 20 and total 20 is last. A batch of 4 with shown 14 and total 14 is last. A batch of 10 with shown 10 and total 25 is not last. A fragment-level test should also check that a failure after a full batch leaves no-more off and `page` unchanged, and that a failure after the end leaves it on.

@@ -3,7 +3,8 @@
  * a MessagePresenterImpl. onActivityCreated builds the presenter and the list, posts a
  * MsgReadState event, then starts the first load through requestData. requestData resets page to 1
  * and asks the presenter for that page. The MsgView callbacks then update the screen: showMessages
- * replaces or appends rows, switches off load-more after a short batch and advances page. Listener
+ * replaces or appends rows, switches off load-more once the list is exhausted and advances page.
+ * A failed request leaves load-more as the last successful batch left it. Listener
  * objects built in initList reach page, pageSize and requestData through the static methods at the
  * end, so page is state shared with them.
  */
@@ -64,6 +65,11 @@
      */
     public int page = 1;
     public int pageSize = PAGE_SIZE;
+    /**
+     * Whether the server still has rows after the ones shown. requestData sets it back to true,
+     * each showMessages decides it afresh from the batch size and the reported total, and a
+     * failed request leaves it alone. The list's no-more flag is always set from it.
+     */
     public boolean hasMore = true;
 
     public List<MessageInfo> messageList = new ArrayList<>();
@@ -88,14 +94,16 @@
 
     /**
      * Restarts from the first page. The refresh runnable is posted, so it runs later on the UI
-     * thread. page and the no-more flag are reset before the request goes out, so the reply is
-     * handled as a fresh first page.
+     * thread. page, hasMore and the no-more flag are reset before the request goes out, so the
+     * reply is handled as a fresh first page and an end reached by an earlier pass does not
+     * carry over.
      */
     private void requestData() {
         // 主动调用刷新
         mReUseListView.getSwipeList().post(new MsgActivityRefreshRunnable(this));
         page = 1;
-        mReUseListView.getListView().setNoMore(false);
+        hasMore = true;
+        mReUseListView.getListView().setNoMore(!hasMore);
         // 加载数据（消息类型 2）
         presenter.loadMessages(2, page, pageSize);
     }
@@ -120,10 +128,12 @@
     }
 
     /**
-     * Applies one batch. With pageSize 10: after requestData page is 1, and a batch of 10 replaces
-     * the adapter data, keeps load-more on and makes page 2. A following batch of 4 is appended, 4
-     * < 10 turns on no-more, and page becomes 3. total is not read, so the end of the list is
-     * judged only by batch size.
+     * Applies one batch. With pageSize 10 and total 14: after requestData page is 1, and a batch
+     * of 10 replaces the adapter data, keeps load-more on (10 of 14 shown) and makes page 2. A
+     * following batch of 4 is appended, 4 < 10 turns on no-more, and page becomes 3. With total
+     * 20 instead, the second batch of 10 brings the adapter to 20 rows, which already reaches
+     * total, so no-more is turned on without a third request. A total of 0 or less is treated as
+     * unknown and only the batch size counts.
      */
     @Override
     public void showMessages(List<MessageInfo> messages, int total) {
@@ -135,11 +145,11 @@
             adapter.notifyDataSetChanged();
         }
 
-        // A batch of exactly pageSize rows does not set no-more. If the list ends on a full page,
-        // it takes one more request, returning fewer rows, before load-more stops.
-        if (messages.size() < pageSize) {
-            mReUseListView.getListView().setNoMore(true);
-        }
+        // The list ends after a short batch, or once the adapter holds as many rows as the server
+        // reports in total. Without the second test a list that ends on a full page needs one
+        // more request, returning no rows, before load-more stops.
+        hasMore = !isLastBatch(messages.size(), adapter.getItemCount(), total);
+        mReUseListView.getListView().setNoMore(!hasMore);
 
         // 设置加载状态：2 为空页面，0 为内容
         if (adapter.getItemCount() == 0) {
@@ -154,6 +164,18 @@
         page++;
     }
 
+    /**
+     * Decides whether the batch just applied was the last one. batchSize is the number of rows in
+     * the batch, shownCount the adapter's count after applying it, and total the count the server
+     * reported; total is only trusted when it is positive.
+     */
+    private boolean isLastBatch(int batchSize, int shownCount, int total) {
+        if (batchSize < pageSize) {
+            return true;
+        }
+        return total > 0 && shownCount >= total;
+    }
+
     @Override
     public void setReadState(MsgReadState readState) {
 
@@ -161,8 +183,10 @@
 
     @Override
     public void showError(String msg) {
-        // A failed request only switches off load-more; page keeps its value.
-        mReUseListView.getListView().setNoMore(true);
+        // A failed request says nothing about whether more rows exist, so load-more stays as the
+        // last successful batch (or requestData) left it. page keeps its value, so the next
+        // load-more asks again for the page that failed.
+        mReUseListView.getListView().setNoMore(!hasMore);
     }
 
     @Override
